The features registered here fall into two kinds, ore or block veins and a lake, but the registry only exposes ten separate constants. Code that wants to handle every ore feature, or every feature at once, has to list the constants by hand and keep that list in step with this class. The class should expose these groupings itself so that nothing drifts when an entry is added.

Right now the class holds one `DeferredRegister` and ten `RegistryObject<Feature<?>>` constants, each bound to a static `feature()` supplier. The imports already show a split: `RadiumFeature` comes from the `lakes` package and the other nine come from `ores`. That split exists only in the package names, though. Anything that wants "all ore features" has to name `QUICKSAND`, `MARBLE`, `BLOODROOT` and the rest one by one. That duplicates this file's knowledge, and the copy silently goes stale the next time an entry is added. The only outside use I know of is `MinecraftAdventusModFeatures.REGISTRY.register(bus)` in the mod class, and that does not change.

I want read-only groupings defined right next to the constants: one for the ore-package features, one for the lake-package features, and one for all ten in registration order. Immutable `List.of` lists from the standard library fit this well. They cost nothing, they reject modification, and they are ordered, so the full list mirrors the registration sequence. I considered an enum or a map keyed by id, but either would repeat the id strings already passed to `register`. A second registry would conflict with the single `REGISTRY` the mod bus uses. Plain lists of the existing `RegistryObject`s add no new ids and keep everything backed by the same registry entries.

Static initialisation order matters. The lists must be declared after the ten constants, or the class would not compile, because Java rejects that forward reference. I place them directly after `RADIUM_CRYSTAL`. The lists hold the `RegistryObject` handles, not the features, so building them does not call `get()` before registration has run. Callers still have to wait until the registry event has fired before resolving them, exactly as with the individual constants today. `BLOODROOT` keeps its id "bloodroot" and goes into the ore group because its supplier, `BloodstoneFeature`, lives in the `ores` package. I keep every id and constant name unchanged because datapacks and saved worlds probably reference the ids. The class comment says the entries are filled only through `REGISTRY`, which stays true, but I extend it to mention the groupings. The only new import is `java.util.List`.

As an example, today a caller asking how many ore features exist has to count the constants by hand. With the groupings, the ore list has size 9 and starts with `QUICKSAND`, then `MARBLE`. The lake list contains only `RADIUM`. The full list has 10 entries, starting with `QUICKSAND` and ending with `RADIUM_CRYSTAL`, in the same order the `register` calls appear.

A test should pin three things. The ore and lake lists together contain each constant exactly once. The full list has the same size as the ore and lake lists combined. The full list's order matches declaration order. It could probably also check that the full list's size matches the number of entries the deferred register reports after registration, which would catch a newly added constant that was forgotten in the groupings.

@@ -4,6 +4,8 @@
  * it is the object that gets registered.
  */
 package net.mcreator.adventus.init;
+
+import java.util.List;
 
 import net.mcreator.adventus.world.features.lakes.RadiumFeature;
 import net.mcreator.adventus.world.features.ores.BloodstoneFeature;
@@ -23,7 +25,9 @@
 
 /**
  * The annotation names no bus, so the class subscribes to the Forge event bus, not the mod bus.
- * The entries below are filled only through REGISTRY.
+ * The entries below are filled only through REGISTRY. They are also grouped, after their
+ * declarations, into read-only lists by kind (ore veins and lakes) and as a whole, so other
+ * code can walk them without repeating the constants.
  */
 @Mod.EventBusSubscriber
 public class MinecraftAdventusModFeatures {
@@ -42,4 +46,20 @@
 	public static final RegistryObject<Feature<?>> END_RUBBLE = REGISTRY.register("end_rubble", EndRubbleFeature::feature);
 	public static final RegistryObject<Feature<?>> RADIUM = REGISTRY.register("radium", RadiumFeature::feature);
 	public static final RegistryObject<Feature<?>> RADIUM_CRYSTAL = REGISTRY.register("radium_crystal", RadiumCrystalFeature::feature);
+
+	/**
+	 * Ore and block-vein features, in declaration order. These hold the registry handles only;
+	 * resolve them after the registry has been filled.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(QUICKSAND, MARBLE, BLOODROOT, FORTE_ORE, DEEPSLATE_FORTE_ORE, SLUSH,
+			ENDIUM, END_RUBBLE, RADIUM_CRYSTAL);
+	/**
+	 * Lake features, in declaration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> LAKES = List.of(RADIUM);
+	/**
+	 * Every feature of this class, in the order it is registered.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ALL = List.of(QUICKSAND, MARBLE, BLOODROOT, FORTE_ORE, DEEPSLATE_FORTE_ORE, SLUSH,
+			ENDIUM, END_RUBBLE, RADIUM, RADIUM_CRYSTAL);
 }
